The Deinonychus renderer builds its variant-to-texture table by handing a fresh enum map and a filling lambda to a terse `Util` helper. It then repeats the full texture string for every entry. A reader has to know what that helper does before they can see what the table contains. The repeated paths make a single-character slip in one entry easy to miss.

The table should be built in plain Java, with each entry naming only the texture file. The public map, its contents and every lookup result must stay exactly as they are today.

Today `LOCATION_BY_VARIANT` is declared as `Util.m_137469_(Maps.newEnumMap(GenderVariant.class), (map) -> {...})`. The lambda receives the new enum map and puts two entries into it. `MALE` maps to a `ResourceLocation` built from "alternacraft:textures/entity/deinonychus_male.png", and `FEMALE` maps to one built from the same string. The result is assigned to a public static final `Map<GenderVariant, ResourceLocation>`. `getTextureLocation` reads it with `get(entity.getVariant())`, and the render type and the untyped texture method both go through that.

The weakness is readability rather than behaviour. Working out what the declaration produces means knowing the contract of a helper whose name says nothing. The javadoc above it exists mainly to explain that the lambda fills the map. The entries also spell out the namespace, the directory and the extension each time. Only the file name differs between entries, or is meant to differ, and it is buried in the middle of the literal.

I want to construct the map with `new EnumMap<>(GenderVariant.class)` and fill it in a static initializer right below the field. Java's own static initialization then does what the helper did, with no indirection. Field initializers and static blocks run in textual order, so the map exists before the block puts into it.

A small private static helper will take the file name and return `new ResourceLocation("alternacraft:textures/entity/" + name + ".png")`. Each entry then reads as a variant and a file name. This keeps the same single-string constructor the file already calls, so the concatenated strings are identical to the current literals. The helper is a method rather than a field, so calling it from the static block above its declaration is legal.

I considered two alternatives the code suggests.

- **An immutable map**, via Guava's immutable builders, since `Maps` is already imported. That would make `put` throw for any code that currently adjusts the public map, which is a behaviour change nobody asked for. The field keeps its declared type `Map<GenderVariant, ResourceLocation>` and stays a mutable `EnumMap`.
- **A switch over the variant inside `getTextureLocation`**. That would leave the public map either stale or duplicated. The class comment says the map is the only place the texture is chosen, and I want that to remain true.

Once the lambda is gone, `Maps` and `Util` are no longer referenced anywhere in the file, so both imports go. `java.util.EnumMap` joins the `java.util` imports next to `Map`. The javadoc on the field says the lambda fills the map. That would be false afterwards, so it has to describe the static block instead. It should keep the warning that a variant left out maps to nothing.

Nothing about the data changes.

- A male Deinonychus still resolves to alternacraft:textures/entity/deinonychus_male.png, both before and after.
- A female one also resolves to alternacraft:textures/entity/deinonychus_male.png, both before and after. The `FEMALE` entry names the male file today and will keep doing so, because correcting the texture choice is a separate question from how the table is built.
- A `GenderVariant` constant without an entry still yields null from `getTextureLocation`, just as the unfilled `EnumMap` does now.

The render type and the untyped texture method are untouched, and so is the shadow radius assignment in the constructor. The registration in the mod's main class only uses the constructor reference, so it is unaffected.

A test worth having would check the table directly rather than only the renderer registration that the startup test probably covers. It should assert that the map's values for `MALE` and `FEMALE` equal `new ResourceLocation("alternacraft:textures/entity/deinonychus_male.png")`. It should also assert that the map has exactly two entries and is an `EnumMap`. That pins the contents so that any later change to the entries is a deliberate one, and confirms that building the table differently altered neither the paths nor the map's kind.

@@ -6,18 +6,17 @@
  */
 package com.lanrovan.alternacraft.client.render.entity;
 
-import com.google.common.collect.Maps;
 import com.lanrovan.alternacraft.client.model.entity.DeinonychusModel;
 import com.lanrovan.alternacraft.entities.dinos.carnivore.medium.raptor.DeinonychusEntity;
 import com.lanrovan.alternacraft.entities.variant.GenderVariant;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,13 +28,23 @@
 public class DeinonychusRenderer extends GeoEntityRenderer<DeinonychusEntity> {
 
     /**
-     * The lambda fills the new EnumMap with one entry per listed variant; a variant left out would
-     * map to nothing.
+     * The static block below fills this EnumMap with one entry per listed variant; a variant left
+     * out would map to nothing.
      */
-    public static final Map<GenderVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(GenderVariant.class), (map) -> {
-        map.put(GenderVariant.MALE, new ResourceLocation("alternacraft:textures/entity/deinonychus_male.png"));
-        map.put(GenderVariant.FEMALE, new ResourceLocation("alternacraft:textures/entity/deinonychus_male.png"));
-    });
+    public static final Map<GenderVariant, ResourceLocation> LOCATION_BY_VARIANT = new EnumMap<>(GenderVariant.class);
+
+    static {
+        LOCATION_BY_VARIANT.put(GenderVariant.MALE, texture("deinonychus_male"));
+        LOCATION_BY_VARIANT.put(GenderVariant.FEMALE, texture("deinonychus_male"));
+    }
+
+    /**
+     * Builds the location of a texture under alternacraft:textures/entity/, so each entry above
+     * only names the file.
+     */
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("alternacraft:textures/entity/" + name + ".png");
+    }
 
     public DeinonychusRenderer(EntityRendererProvider.Context entityRendererProvider) {
         super(entityRendererProvider, new DeinonychusModel());
